The followed-books grid always shows its covers in the order the module delivers them, while the subtitle reports the date of whichever book was updated last. That book may sit anywhere in the grid, so a reader cannot tell which cover the date belongs to. A screen should be able to ask for the covers with the latest update first, and to switch this on or off while a module is already displayed. Books without an update date go last. Screens that do not ask keep today's order.

Today `setModule` does two separate things with `followings`. It maps the list straight into `mutableItems`, so the covers keep the module's order, and it then picks the item with the greatest `lastUpdated()` to build the subtitle. The component therefore already knows which book is the newest, but that knowledge only reaches the text. Nothing lets a screen have the covers follow the same ranking.

Take three followings A, B and C with `lastUpdated()` values of 100, null and 300. At present `items` carries the covers of A, B and C in that order, and the subtitle shows the date string of C, whose cover is last. With the new option on, `items` carries C, A, B, so the first cover is the book the subtitle speaks of. With the option off, `items` is still A, B, C. The subtitle is the same in both cases.

I want this to be a settable property, `mostRecentFirst`, with a default of false. A constructor parameter is the obvious alternative, but the component is constructed from Java with a single argument, and a Kotlin default value alone does not give Java a shorter constructor. It would also fix the choice at construction, whereas the need includes changing it while a module is displayed. Sorting unconditionally would be simpler still, but it would silently reorder the grid for every screen that exists now.

The setter has to cope with both orders of use. If it is called before `setModule`, `module` is null, so only the flag is stored and the later `setModule` call applies it. If a module is already set, the setter publishes the covers again from that module, and observers of `items` receive the new order without anyone having to pass the module in again. Setting the value it already has returns early, so observers get no redundant update. The subtitle does not depend on the order of the covers, so the setter leaves it alone.

The ranking should exist only once. The subtitle treats a null `lastUpdated()` as `Long.MIN_VALUE`, and the sort needs exactly the same rule, otherwise the first cover and the date could disagree. I move that expression into a small helper, `updateRank`, used by both. Ties also work out: `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so if A and B both have 300, A supplies the subtitle and A also comes first. Undated books share the lowest rank and keep their relative order at the end.

`sortedByDescending` returns a new list, so the module's own `followings` is not touched and `currentState()` still hands out the module as it was received. The consequence is that, with the option on, a cover's position no longer equals its index in `followings`. Code that maps one to the other would have to take this into account before turning the option on, so I state it in the property's documentation. The comment on `mutableItems` promises the module's order without exception, so it needs the new case as well.

A test should pin down the default order first, then the A, B, C example with the option set before `setModule` and again with it set afterwards, expecting C, A, B both times and the same subtitle throughout. Switching back to false should restore A, B, C. Two equal dates and an empty `followings` list are worth a case each; the empty list should give an empty `items` value and a null subtitle whichever way the option is set. Finally, setting the same value twice should notify an observer of `items` only once.

@@ -11,7 +11,8 @@
  */
 class FollowingRecentsComponent(override val config: PageViewHost) : ModuleComponent() {
 
-    // The followed items' covers, in the order of the module's followings (RecentsCellBinder).
+    // The followed items' covers (RecentsCellBinder), in the order of the module's followings, or
+    // latest update first if mostRecentFirst is set.
     private val mutableItems = MutableLiveData<List<ThumbnailModel?>>()
     val items: LiveData<List<ThumbnailModel?>> = mutableItems
 
@@ -40,6 +41,19 @@
 
     private var module: RecentsModuleData? = null
 
+    /**
+     * Whether the covers are ordered by latest update first instead of in the module's own order.
+     * May be set before or after setModule; the covers of a module already set are published again.
+     * The module itself is not reordered, so a cover's position may differ from its index in the
+     * module's followings.
+     */
+    var mostRecentFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            module?.let { mutableItems.value = createItems(it) }
+        }
+
     /** The module shown; null before setModule. */
     fun currentState(): RecentsModuleData? = module
 
@@ -47,14 +61,24 @@
         // Throws ClassCastException if the module is not RecentsModuleData.
         val recentsModuleData = module as RecentsModuleData
         this.module = recentsModuleData
-        mutableItems.value = recentsModuleData.followings.map { createItemFromSource(it) }
-        // A null lastUpdated ranks as oldest. An empty followings list yields null, which clears
-        // the subtitle.
-        val mostRecentFollowing = recentsModuleData.followings.maxByOrNull { it.lastUpdated() ?: Long.MIN_VALUE }
+        mutableItems.value = createItems(recentsModuleData)
+        // An empty followings list yields null, which clears the subtitle.
+        val mostRecentFollowing = recentsModuleData.followings.maxByOrNull { updateRank(it) }
         val mostRecentTimestamp = mostRecentFollowing?.let { resources.getString(R.string.library_following_last_updated, it.getLastUpdatedDateStr()) }
         mutableSubtitle.value = mostRecentTimestamp
     }
 
+    /** The covers of the module's followings, in the order mostRecentFirst asks for. */
+    private fun createItems(recentsModuleData: RecentsModuleData): List<ThumbnailModel?> {
+        val followings = recentsModuleData.followings
+        // The sort is stable, so items with equal ranks keep the module's order.
+        val ordered = if (mostRecentFirst) followings.sortedByDescending { updateRank(it) } else followings
+        return ordered.map { createItemFromSource(it) }
+    }
+
+    /** Ranks an item by its last update; a null lastUpdated ranks as oldest. */
+    private fun updateRank(item: FollowedLibraryItem): Long = item.lastUpdated() ?: Long.MIN_VALUE
+
     /** The cover a followed item shows in the recents grid. */
     private fun createItemFromSource(item: FollowedLibraryItem): ThumbnailModel? = item.coverThumbnail()
 }
